The coverage history chart always draws its average line, even when the period has no coverage to average. The user then sees a line labelled "0%" at the bottom of the chart, which reads like a real result. Show the average line only when the average is above zero, and make sure no line is left over from an earlier period. Periods with a real average must look as they do now.

Today the chart setup empties the right axis's `o` list, then always builds a `NamedFloat` from `average.value` and passes it to `axisRight.b`. Nothing asks whether the average means anything. For a period with nothing recorded the average is probably 0, so the label becomes "0%" and the line sits at position 0. That looks like a measured score of zero, when the honest picture is a chart with no average at all.

I want a single decision, `showAverage`, taken from `average.value > 0.0D` before the entry is built, and I want to use it in both places that deal with the line. The second place matters as much as the first: the styling further down reads the entry back with `get(0)` and casts it to `qx6`. If I only stopped adding the entry, that read would hit an empty list and throw `IndexOutOfBoundsException` before `invalidate()` is reached. Holding the answer in a local also means the two places cannot disagree within one update. The clear stays unconditional, because it is what takes away the line of a previously displayed period when the new one has no average.

I considered testing whether `entries` is empty instead. That is weaker: a period may well arrive with data sets whose bars are all zero, and the misleading line would still be drawn. Checking the size of `o` before styling would prevent the exception, but it would leave the reason for the missing line unstated. The average is the value being drawn, so it is the right thing to ask about.

With an average of 0.0, the present lines add an entry at 0.0 labelled "0%", then colour it and set its typeface. With the new lines `showAverage` is false, the list stays empty after the clear, the styling is skipped, and the marker and redraw still happen. With 73.6, both versions add one entry at 73.6 labelled "73%" and style it identically. If the average were ever NaN, say from dividing by an empty count, the cast to int gives "0%" today; the comparison is false for NaN, so that line goes away too. An average such as 0.4 is still drawn, and still labelled "0%" because the label truncates. I leave that alone, since there is real coverage behind it and changing the rounding is a separate question.

A test should pin down three things. An average of 0.0 leaves the right axis list empty and the update finishes without an exception. An average of 73.6 gives exactly one entry, labelled "73%", with its colours and typeface set. An update with 73.6 followed by one with 0.0 ends with no entry, which guards the unconditional clear. The comment above the clear currently promises that an entry is always passed in, so it has to be reworded along with the behaviour.

@@ -345,15 +345,20 @@
             fragment.getBinding11().chart.setData(barData);
             fragment.getBinding11().chart.setFitBars(true);
             fragment.getBinding11().chart.d(null);
-            // The list is cleared before the single average entry is passed in, and that entry is
-            // read back with get(0) further down.
+            // The list is always cleared, so no average entry survives from an earlier period. A
+            // new entry is passed in only for an average above 0, and is then read back with
+            // get(0) further down.
             fragment.getBinding11().chart.getAxisRight().o.clear();
-            xi0 axisRight = fragment.getBinding11().chart.getAxisRight();
-            float limit = (float)fragment.getViewModel().average.value;
-            // The average is both the position and the label; the label truncates toward zero, so
-            // 73.6 gives position 73.6 and label "73%".
-            String limitLabel = (int)fragment.getViewModel().average.value + "%";
-            axisRight.b(new NamedFloat(limitLabel, limit));
+            boolean showAverage = fragment.getViewModel().average.value > 0.0D;
+            if (showAverage) {
+               xi0 axisRight = fragment.getBinding11().chart.getAxisRight();
+               float limit = (float)fragment.getViewModel().average.value;
+               // The average is both the position and the label; the label truncates toward zero,
+               // so 73.6 gives position 73.6 and label "73%".
+               String limitLabel = (int)fragment.getViewModel().average.value + "%";
+               axisRight.b(new NamedFloat(limitLabel, limit));
+            }
+
             thc formatter;
             switch (switchMap[fragment.getViewModel().period.ordinal()]) {
                case 1 -> {
@@ -433,13 +438,16 @@
             VarHandle.storeStoreFence();
             marker.setChartView(fragment.getBinding11().chart);
             fragment.getBinding11().chart.setMarker(marker);
-            // The entry added from the average is styled with one colour resource for two fields
-            // and the chart's bold typeface.
-            qx6 limitLine = (qx6)fragment.getBinding11().chart.getAxisRight().o.get(0);
-            limitLine.h = ContextCompat.getColor(fragment.requireContext(), 2131100673);
-            limitLine.f = ContextCompat.getColor(fragment.requireContext(), 2131100673);
-            limitLine.d = fragment.getBinding11().chart.getTypeFaceHurmeBold();
-            limitLine.a();
+            // The entry added from the average, if there is one, is styled with one colour
+            // resource for two fields and the chart's bold typeface.
+            if (showAverage) {
+               qx6 limitLine = (qx6)fragment.getBinding11().chart.getAxisRight().o.get(0);
+               limitLine.h = ContextCompat.getColor(fragment.requireContext(), 2131100673);
+               limitLine.f = ContextCompat.getColor(fragment.requireContext(), 2131100673);
+               limitLine.d = fragment.getBinding11().chart.getTypeFaceHurmeBold();
+               limitLine.a();
+            }
+
             // Requests one redraw after every change above has been applied.
             fragment.getBinding11().chart.invalidate();
          }
